A partner's number of price decimal digits is only available as raw text, so any code that prices something for a partner has to parse it and decide alone what null or non-numeric text means. Let a partner answer this itself: how many decimals its prices take, a price rounded to that many, and whether a price already fits. Callers supply the number to use when the partner has none, and choose the rounding. Text that is not a whole number from 0 to 10 should fail clearly, naming the partner. Stored text must stay as it is.

The partner keeps its number of price decimal digits in `pricedecimaldigits`, a `String` mapped to the `PRICEDECIMALDIGITS` column. The setter assigns the text and the getter returns it. The comment on the setter is frank about the consequence: callers that need a number must parse it and handle null or non-numeric text themselves. So the partner carries a rule about its own prices, but nothing on the class can apply that rule.

That is awkward because the interpretation is where mistakes creep in. One caller may treat null as zero decimals, another as two, and a third may let `Integer.parseInt` throw a bare `NumberFormatException` that does not say which partner is at fault. The resulting prices would differ by a fraction, which is hard to notice. The reading of the text belongs next to the field, in one method, and the rounding that depends on it belongs beside it.

The obvious alternative is to turn the field into an `Integer`. I rule that out because the accessors are typed as `String`, and changing them breaks whoever calls them. The mapper in the same module builds a `Partner` with `new` and copies values to its DTO accessor by accessor, so it probably handles this property the same way. It would also change how the column is bound. Keeping the text and adding a numeric reading on top avoids both problems.

Checking the text in the setter is also tempting, but I leave the setter accepting anything. If the persistence framework loads rows through setters, which I would have to check, a strict setter could make a partner with bad text impossible to load, even for work that has nothing to do with prices. Failing only when somebody asks for the number keeps the damage where it matters. The setter comment then has to say that, since its present advice to callers becomes out of date.

The first method is `priceScale(int defaultScale)`. Null or blank text means the partner states no preference, and only the caller knows what is sensible then, so the caller passes the fallback and gets it back as given. I do not want to invent a default such as two decimals inside the entity, because nothing in these lines supports a particular number. Making it a required argument forces the decision into the open at each call.

Text that is present but wrong is a different case. If "abc" quietly gave the fallback, a data error would look exactly like an unset column and wrong prices would go out unnoticed. I throw an `IllegalStateException` instead, because the argument is fine and the partner's own state is not. The message carries the partner's `id` and the offending text, so whoever reads it can find the row. When parsing itself fails, the original exception goes along as the cause.

For parsing I use `new BigDecimal(text.trim()).intValueExact()` rather than `Integer.parseInt`. Since the column is text, a value such as "2.0" is plausible, and it means two digits without any doubt. `intValueExact` accepts it and still refuses "2.5", because a fractional part cannot be a count of digits. The two failure types, `NumberFormatException` for junk and `ArithmeticException` for a fraction or an overflow, end in the same exception for the caller.

The range needs a limit at both ends. A negative scale is legal for `BigDecimal` and would round to tens or hundreds, which is not what a digit count can mean. A huge one would make `setScale` build an enormous number out of a typing mistake. I take 0 to 10, held in a private `MAX_PRICE_SCALE`. Ten is a judgement on my part, generous for prices, and being one constant it is easy to move. The limit applies to the partner's text and not to the caller's fallback.

On top of that sits `roundPrice`, which takes the price, the fallback and a `RoundingMode`. The mode is a parameter because nothing in the partner says how halves are treated, and hiding a choice like `HALF_UP` in here would be a business decision in disguise. A null price comes back as null, which fits an entity whose unset numbers are null, and in that case the text is not read at all. This needs one new import, `java.math.RoundingMode`.

Rounding is wrong when a person has typed a price and should be told that it has too many decimals. For that I add `fitsPriceScale`, which cuts the price with `RoundingMode.DOWN` and compares the result with the input through `compareTo`. Using `compareTo` rather than `equals` matters, because trailing zeros must not count as extra digits. A null price fits, since it has no digits that could exceed anything.

Take a partner whose text is "2" and a price of 12.345. Under the present lines the getter returns the string "2" and the caller does the rest. Under the new ones `priceScale(4)` gives 2, `roundPrice` with `HALF_UP` gives 12.35, and `fitsPriceScale` gives false. A price of 12.340 fits, because cutting it to 12.34 leaves the same value. With null text and the same fallback of 4, `priceScale` gives 4 and 12.345 rounds to 12.3450.

Now take the text "abc". Today it is stored and handed out again, and what happens next depends on the caller's own parsing. That stays true for the getter, but `priceScale`, and the other two for any non-null price, throw with the partner's id and "abc" in the message. "-1" and "11" parse as whole numbers but fall outside the range, so they take the same path with no cause attached.

The names are deliberate. A `getPriceScale` or an `isPriceValid` without arguments would look like a bean property, and anything that maps or serialises by property name could pick it up. All three public methods take arguments and none begins with get, set or is, so they should stay out of such tools' way. The constant is static and has no `@Column`. The child lists already live on this class without one, so the framework probably skips it, though that is worth confirming with a quick load and save.

Tests should pin down the text cases: null, blank, "2", " 2 ", "2.0", "0" and "10" on the accepting side, and "abc", "2.5", "-1" and "11" on the refusing side, with the id and the text checked in the message. For rounding I want a half case under two different modes, so the parameter is proven to be used, and a null price. For fitting I want 12.340 against 12.345. One more should assert that the getter still returns " 2 " untouched after `priceScale` has read it.

@@ -5,7 +5,8 @@
  * defaults a value, so every field starts as null and keeps whatever a caller last stored. Flags,
  * codes and levels are all plain strings, dates are java.util.Date, and the two numeric columns
  * are BigDecimal. Five child lists carry no column annotation and are held only by reference, so
- * outside code fills and reads them.
+ * outside code fills and reads them. Besides the accessors, priceScale, roundPrice and
+ * fitsPriceScale apply the partner's price decimal digits to prices, and they change no field.
  */
 package com.garlalin.tangsales.basedata.domain.partner.entity;
 
@@ -19,11 +20,18 @@
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "cx_awk_partner")
 public class Partner {
+
+  /**
+   * The largest number of price decimal digits that priceScale accepts from the stored text. A
+   * larger number is taken for a typing mistake.
+   */
+  private static final int MAX_PRICE_SCALE = 10;
 
   /**
    * Stores the key as given, null or empty included, with no format check against the
@@ -503,8 +511,9 @@
   }
 
   /**
-   * The number of price decimal digits is kept as a string. Callers that need a number must parse
-   * it and handle null or non-numeric text themselves.
+   * The number of price decimal digits is kept as a string, exactly as given. Nothing is checked
+   * here, so unusable text only shows up when priceScale reads it. Callers that need a number
+   * should use priceScale rather than parse the text themselves.
    */
   public void setPricedecimaldigits(String pricedecimaldigits) {
     this.pricedecimaldigits = pricedecimaldigits;
@@ -512,6 +521,68 @@
 
   public String getPricedecimaldigits() {
     return pricedecimaldigits;
+  }
+
+  /**
+   * Reads pricedecimaldigits as the number of decimal digits that this partner's prices take.
+   * Blanks around the number are ignored, and a whole number written as "2.0" counts as 2.
+   *
+   * @param defaultScale returned as given when pricedecimaldigits is null or blank
+   * @return the partner's number of digits, or defaultScale when the partner has none
+   * @throws IllegalStateException if the text is not a whole number from 0 to MAX_PRICE_SCALE
+   */
+  public int priceScale(int defaultScale) {
+    if (pricedecimaldigits == null || pricedecimaldigits.trim().isEmpty()) {
+      return defaultScale;
+    }
+    int scale;
+    try {
+      scale = new BigDecimal(pricedecimaldigits.trim()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw unusablePriceScale(e);
+    }
+    if (scale < 0 || scale > MAX_PRICE_SCALE) {
+      throw unusablePriceScale(null);
+    }
+    return scale;
+  }
+
+  /**
+   * Rounds a price to the number of decimal digits given by priceScale. The rounding mode is the
+   * caller's choice, because the partner record holds none.
+   *
+   * @param price the price to round; null gives null
+   * @param defaultScale the number of digits to use when the partner has none
+   * @param roundingMode how to treat the digits that are cut off
+   * @return the price with exactly that many decimal digits
+   * @throws IllegalStateException if pricedecimaldigits holds unusable text
+   */
+  public BigDecimal roundPrice(BigDecimal price, int defaultScale, RoundingMode roundingMode) {
+    if (price == null) {
+      return null;
+    }
+    return price.setScale(priceScale(defaultScale), roundingMode);
+  }
+
+  /**
+   * Tells whether a price needs no more decimal digits than priceScale gives. Trailing zeros do
+   * not count, so 12.340 fits two digits while 12.345 does not.
+   *
+   * @param price the price to check; null always fits
+   * @param defaultScale the number of digits to use when the partner has none
+   * @return true if rounding would leave the value of the price unchanged
+   * @throws IllegalStateException if pricedecimaldigits holds unusable text
+   */
+  public boolean fitsPriceScale(BigDecimal price, int defaultScale) {
+    if (price == null) {
+      return true;
+    }
+    return roundPrice(price, defaultScale, RoundingMode.DOWN).compareTo(price) == 0;
+  }
+
+  private IllegalStateException unusablePriceScale(Exception cause) {
+    return new IllegalStateException(
+        "Partner " + id + " has unusable pricedecimaldigits: " + pricedecimaldigits, cause);
   }
 
   public void setDeliverycode(String deliverycode) {
@@ -864,6 +935,10 @@
   @Column(name = "RELATE_PARTNER_ID")
   private String relatePartnerId;
 
+  /**
+   * Holds the raw column text. Only priceScale reads it as a number, and it never writes the text
+   * back in another form.
+   */
   @Column(name = "PRICEDECIMALDIGITS")
   private String pricedecimaldigits;
 
